The copy button behaves inconsistently. With one item selected, the copy lands just in front of its original, and for a head item that puts an unmarked copy ahead of the head. With several items selected, the copies are all grouped near the end of the list, and when the list ends in a tail item they land in front of the item before the tail instead of beside their sources. Copies should appear right next to their originals in every case, with the tail kept last. The user should hear when nothing could be copied. The list-changed notification should only fire when the list actually changed.

The click handler has two separate paths. For a single selection it looks up the original with `indexOf`, copies it, clears `isHead` and `isTail` on the copy, and inserts it at the original's index. That places the copy in front of the original. For several selections it reads the last entry once. If that entry is a tail, each copy goes in at `getCount() - 2`; otherwise each copy is appended. Type 3 and 4 resources are skipped in both paths.

The multi-selection placement is the real problem. Take six entries A B C D E T with T as the tail, and select B and D. The first copy goes to index 4, giving A B C D B' E T. The count is now 7, so the second copy goes to index 5, giving A B C D B' D' E T. The copies end up between D and E, far from B, and they sit before E rather than directly before the tail. Without a tail they are simply appended, so a user who duplicates clips in the middle of a timeline has to move every copy back by hand. The single-selection path does something different for the same action, which makes the feature feel arbitrary.

The single path has its own weakness. If the selected item is the head at index 0, the copy is inserted at index 0 with `isHead` set to false. The unmarked copy then comes before the item that is marked as head. It also inserts at whatever `indexOf` returns, so a selected resource that is no longer in the operator would be inserted at -1.

I want one rule for both cases. Each copy goes directly after its original, except when the original is the tail. In that case the copy goes directly before it, so the tail stays last. After the same example, selecting B and D gives A B B' C D D' E T. A single selected head gives H H' at indices 0 and 1 instead of H' H. To get this I move the per-item work into a private helper, `duplicateNextToSource`. It returns whether it inserted anything. It skips null, type 3 and type 4 resources, and anything `indexOf` cannot find. It computes the position from `index + 1` or `index`, and uses `append` when the position reaches `getCount()`, so it never asks `insert` for an index past the end. Both selection sizes then run the same loop over the selection.

The handler could instead record all indices up front and then insert in reverse order, but that needs sorting and care about shifting indices. Calling `indexOf` again for every selected item is simpler and copes with a selection list in any order, because each lookup sees the list as it is after the previous insertions. This rests on `indexOf` finding the original rather than an earlier copy. The copy always goes after the original (or before a tail, which cannot have been copied earlier), so the original probably stays the first match even if `InputRes` equality compares fields. That still has to be checked against how the operator matches entries. The helper also checks the type before calling `copy()`, while the current loop copies first and then discards type 3 and 4 results.

Today the listener's `onResListChanged` fires on every click, even with nothing selected or when every selected item is type 3 or 4. The list has not changed in those cases, and a refresh is wasted work. I track whether any copy was inserted and only notify then. This is a change callers will notice, so the task names it. The button is probably only wired up from `BaseEditView` via `findViewById(R.id.edit_copy)`, so the effect is limited to that view's listener. The existing "Please select one image or video, first!" toast stays for an empty selection. A second toast tells the user when a non-empty selection contained nothing that could be copied, which currently fails silently.

The class header comment describes the old placement and must be rewritten. So must the inline comment claiming the callback fires on every click. The comments about the last entry and about count minus 2 go away with the code they describe. The comment about the copy not carrying the head or tail marker moves into the helper, where it still holds.

A test should cover several cases. Selecting B and D in A B C D E T must yield A B B' C D D' E T. Selecting the tail T must yield A B C D E T' T, with T' not marked as tail. Selecting the head must leave the head at index 0. Selecting the last non-tail entry in a list without a tail must append. A selection containing only type 3 or 4 items must leave the list unchanged and must not call `onResListChanged`. The order of the selection list should not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Duplicates the selected resources in the edit view's input list on click, then tells the edit
- * view's listener that the resource list changed. A single selection is copied and inserted at the
- * original's index. Several selections are each copied and placed near the end of the list.
- * Resources of type 3 or 4 are never duplicated.
+ * view's listener that the resource list changed. Every selected resource, whether one or several
+ * are selected, is copied and placed directly after its original, or directly before it when the
+ * original is the tail item. Resources of type 3 or 4 are never duplicated. The listener is only
+ * told when at least one copy was inserted.
  */
 package com.calnovio.videoeditor.edit.view.edit;
 
@@ -24,54 +25,54 @@
     @Override
     public void onClick(View view) {
         editView.hideEditViews();
+        boolean changed = false;
         if (editView.inputOperator != null && editView.imageListView != null) {
             List<InputRes> selectedList = editView.imageListView.getSelectList();
             if (selectedList != null && selectedList.size() > 0) {
-                if (selectedList.size() == 1) {
-                    InputRes selectedRes = selectedList.get(0);
-                    if (selectedRes.resType != 3 && selectedRes.resType != 4) {
-                        int index = editView.inputOperator.indexOf(selectedRes);
-                        InputRes target = selectedRes.copy();
-                        // The copy never carries over the head or tail marker of its source.
-                        target.isHead = false;
-                        target.isTail = false;
-                        editView.inputOperator.insert(target, index);
+                // The index of each original is looked up again for every item, so earlier
+                // insertions and the order of the selection list do not matter.
+                for (InputRes selectedRes : selectedList) {
+                    if (duplicateNextToSource(selectedRes)) {
+                        changed = true;
                     }
-                } else {
-                    // The last entry is read once, before any insertion, and it decides the
-                    // placement of every copy in the loop.
-                    InputRes lastRes = editView.inputOperator.getRes(editView.inputOperator.getCount() - 1);
-
-                    for (InputRes selectedRes : selectedList) {
-                        if (selectedRes != null) {
-                            InputRes target = selectedRes.copy();
-                            target.isHead = false;
-                            target.isTail = false;
-
-                            if (selectedRes.resType == 3 || selectedRes.resType == 4) {
-                                continue;
-                            }
-                            // When the list ends in a tail item, copies go at count minus 2 rather
-                            // than being appended. With 6 entries the first copy goes to index 4;
-                            // the count then grows, so with 7 entries the next copy goes to index
-                            // 5.
-                            if (lastRes != null && lastRes.isTail) {
-                                editView.inputOperator.insert(target, editView.inputOperator.getCount() - 2);
-                            } else {
-                                editView.inputOperator.append(target);
-                            }
-                        }
-                    }
+                }
+                if (!changed) {
+                    ToastUtils.show(editView.context, "The selected items cannot be copied!", Toast.LENGTH_SHORT);
                 }
             } else {
                 ToastUtils.show(editView.context, "Please select one image or video, first!", Toast.LENGTH_SHORT);
             }
         }
 
-        // The change callback fires on every click, even when nothing was selected or the operator
-        // or list is null.
-        if (editView.listener != null) {
+        // The change callback fires only when at least one copy was inserted.
+        if (changed && editView.listener != null) {
             editView.listener.onResListChanged();
         }
     }
+
+    /**
+     * Copies one resource and places the copy directly after its source, or directly before it
+     * when the source is the tail item, so the tail stays last. Returns whether a copy was inserted.
+     */
+    private boolean duplicateNextToSource(InputRes selectedRes) {
+        if (selectedRes == null || selectedRes.resType == 3 || selectedRes.resType == 4) {
+            return false;
+        }
+        int index = editView.inputOperator.indexOf(selectedRes);
+        if (index < 0) {
+            return false;
+        }
+        InputRes target = selectedRes.copy();
+        // The copy never carries over the head or tail marker of its source.
+        target.isHead = false;
+        target.isTail = false;
+
+        int position = selectedRes.isTail ? index : index + 1;
+        if (position >= editView.inputOperator.getCount()) {
+            editView.inputOperator.append(target);
+        } else {
+            editView.inputOperator.insert(target, position);
+        }
+        return true;
+    }
 }
